Initialization of ad mediators has no bookkeeping. If startInitialization runs more than once, every initializer is asked to initialize the same ad types again. Every rewarded video initialization report also triggers rewarded video creation in the ads module. In waterfall mode, with two rewarded providers, that creation runs twice, and the first run happens before the second provider is ready. A repeated report from one provider triggers it again as well. Each mediator should be initialized at most once per ad type. Rewarded video should be created once, after every rewarded initialization that was started has reported.

Today startInitialization reads the three priorities and then calls initMediation. In waterfall mode it makes six calls, one for each pair of ad type and mediator. Otherwise it makes one call per type, using the chosen mediator. initMediation fetches the initializer through getInitializer and calls initBanner, initInterstitial or initRewardedVideo on it. getInitializer reuses one initializer object per mediator, but nothing records which ad types that object has already been asked to initialize. A second startInitialization call therefore calls initBanner and the other two again on the same objects.

The listener side has a related gap. getInitilizerListener builds a listener whose rewardedVideoInitialized calls mAdsModule.createRewardedVideo() on every report. The comment there already admits that with two rewarded initializers this can run more than once. In waterfall mode both AdMob and IronSource rewarded initializations are started. The first report creates rewarded video while the other provider may not be ready, and the second report creates it again. The class already declares mNumberOfRvMediatorsInitialized and three alreadyInit flags, and none of them is ever read or written. That looks like bookkeeping that was intended but never built.

I want the selector to remember which mediators it has started for each ad type. For that I use a map from SelectorAdType to an EnumSet of Mediators. Both are enums, because initMediation and getBanner already switch on them by constant name. initMediation adds the mediator to the set for its type only after getInitializer has returned a real initializer, so a MoPub choice still leaves nothing recorded. If the add reports that the mediator was already present, the call logs through Logger.logmsg in the style the file already uses and returns without touching the initializer. I track per type and mediator rather than per type alone. If a second startInitialization picks up a changed priority, the newly chosen mediator still gets initialized, and the ones already running are left alone. A plain per-type flag, such as the unused alreadyInit fields, would block that case, so I leave those fields as they are.

For rewarded creation I make the listener belong to one mediator. getInitilizerListener takes the Mediators value it is built for, and getInitializer passes AdMob or IronSource. The report is then tracked by the enum value, not by the mediatorName string, whose exact contents I would otherwise have to guess. Each initializer still gets exactly one listener, because getInitializer creates the initializer and its listener together, only once. The field comment about one initializer and one listener per mediator stays true.

A report goes to a new private method that adds the mediator to a set of reported mediators. A repeated report from the same mediator is logged and ignored. A new report updates mNumberOfRvMediatorsInitialized to the size of that set, which finally gives the counter a meaning. It then marks creation as pending and asks a second method whether creation may happen now. That method creates rewarded video when three conditions hold: a new report is pending, no startInitialization call is still starting initializers, and the reported set contains every mediator started for RewardedVideo. Before it calls createRewardedVideo, it clears the pending mark.

The starting flag is needed because a provider might report synchronously from inside initRewardedVideo. In waterfall mode, AdMob's rewarded initialization starts before IronSource's. If AdMob reported during its own call, the started set would hold only AdMob at that moment. The check would pass and rewarded video would be created early, and a second time once IronSource reports. So startInitialization sets the flag before the initializer calls and clears it in a finally block, so that an exception thrown by an initializer cannot leave it set. It then runs the creation check once itself. Any report that arrived during the call is handled there, against the full set of mediators the call started.

I considered creating rewarded video on the first report and ignoring every later one. That would drop the second creation, but in waterfall mode it would still create before the second provider is ready, and that is what the task objects to. A plain counter compared with a fixed two would also fail. In non-waterfall mode only one rewarded mediator is started, and after a changed priority the expected number is no longer known in advance. Comparing the reported set against the started set covers every one of these cases without a special case.

Take waterfall mode where AdMob reports first and IronSource second. Today createRewardedVideo runs twice, once per report. With the new bookkeeping the started set for RewardedVideo is AdMob and IronSource. After AdMob's report the reported set is only AdMob, so the check logs that one mediator has reported and waits. After IronSource's report both are covered and createRewardedVideo runs once.

Now take non-waterfall mode with a rewarded priority of 2. RewardedVideoMediator becomes IronSource, and only IronSource is started for rewarded video. Its single report covers the started set, so createRewardedVideo runs once, exactly as it does today. With a rewarded priority of 3, MoPub has no initializer, nothing is started or reported, and nothing is created, which is also today's behaviour.

A second startInitialization call with unchanged priorities now starts nothing. Every add into the started sets fails, so no initializer is called again. The closing creation check finds no pending report and does nothing. If the banner priority has changed from 1 to 2 in between, only the IronSource banner is initialized and AdMob's is left alone. If the rewarded priority has changed, the new mediator is started. When it reports, the reported set again covers the started set and rewarded video is created for it. That is right, because a new provider has become ready.

One tradeoff comes with waiting. In waterfall mode, a provider that never reports would hold back rewarded video creation. Today AdMob's report alone would trigger it. The initializers probably report only on success, so a failing provider could delay creation. Waterfall needs both rewarded providers anyway, which is also why a null provider turns waterfall off in VideoAds, so I accept that delay and log while waiting to keep it traceable.

Callers do not need to change. The constructor, startInitialization, the three factories, the static mediator fields and handleGDPR keep their signatures and results. VideoAdsTest subclasses the selector anonymously. Everything I introduce is private, so such a subclass neither sees it nor collides with it. The only difference a caller can observe is how often the ads module's createRewardedVideo is called, and that is the point of the task.

Several comments need mending. The header said the listener creates rewarded video whenever a rewarded initialization completes, and it now has to state the once-per-type rule and the wait for all started reports. The comment inside the listener described the repeated creation that no longer happens. The startInitialization javadoc should mention what a repeated call does. The new imports are EnumMap, EnumSet, Map and Set from java.util.

A test should pin down three things. First, in waterfall mode two reports lead to exactly one createRewardedVideo call, made after the second report, and a duplicate report from the same mediator adds nothing. Second, calling startInitialization twice with unchanged priorities calls each initializer's init methods only once. Third, a report delivered synchronously during initRewardedVideo does not cause creation before the other rewarded mediator has been started and has reported.

@@ -3,8 +3,10 @@
  * remote-config priority code for banner, interstitial and rewarded video into the static
  * BannerMediator, InterstitialMediator and RewardedVideoMediator fields, then initializes
  * providers: both mediators for every type in waterfall mode, or only the chosen one per type
- * otherwise. Initializers are created lazily, one per mediator, and their listener tells AdsModule
- * to create rewarded video when a rewarded initialization completes. The getBanner,
+ * otherwise. A mediator is initialized at most once per ad type, however often startInitialization
+ * runs. Initializers are created lazily, one per mediator, and their listener tells AdsModule to
+ * create rewarded video once every rewarded initialization that was started has reported. The
+ * getBanner,
  * getInterstitial and getRewardedVideo factories return a new object on each call, or null for a
  * mediator they lack. The constructor writes the current static choices into the remote-config
  * defaults before any priority is read.
@@ -34,6 +36,11 @@
 import com.zalvara.monetization.ads.mediators.IronSource.IronSourceInterstitial;
 import com.zalvara.monetization.ads.mediators.IronSource.IronSource_RewardedVideo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MediationSelector {
     /**
      * Built on first request by getInitializer and then reused, so each mediator gets one
@@ -55,7 +62,33 @@
     private boolean alreadyInit_RV = false;
 
 
+    /**
+     * Number of distinct mediators that have reported rewarded video initialization.
+     */
     private int mNumberOfRvMediatorsInitialized = 0;
+
+    /**
+     * Mediators whose initialization has been started, per ad type, so a mediator is initialized
+     * at most once for each type.
+     */
+    private final Map<SelectorAdType, Set<Mediators>> mStartedMediators = new EnumMap<>(SelectorAdType.class);
+
+    /**
+     * Mediators that have reported rewarded video initialization. Rewarded video is created when
+     * this covers every mediator started for RewardedVideo.
+     */
+    private final Set<Mediators> mRvMediatorsReported = EnumSet.noneOf(Mediators.class);
+
+    /**
+     * Set by a new rewarded report and cleared when rewarded video is created for it.
+     */
+    private boolean mRvCreationPending = false;
+
+    /**
+     * True while startInitialization starts initializers, so reports arriving meanwhile wait until
+     * every initializer of that call has been started.
+     */
+    private boolean mStartingInitialization = false;
 
     private AdsModule mAdsModule;
 
@@ -98,14 +131,14 @@
         if (AdsModule.Mediators.AdMob == mediator) {
             if (adMobInitializer == null) {
                 adMobInitializer = new AdMobInitializer();
-                adMobInitializer.setListener(getInitilizerListener());
+                adMobInitializer.setListener(getInitilizerListener(Mediators.AdMob));
             }
 
             return adMobInitializer;
         } else if (AdsModule.Mediators.IronSource == mediator) {
             if (ironSourceInitializer == null) {
                 ironSourceInitializer = new IronSourceInitializer();
-                ironSourceInitializer.setListener(getInitilizerListener());
+                ironSourceInitializer.setListener(getInitilizerListener(Mediators.IronSource));
 
             }
             return ironSourceInitializer;
@@ -113,13 +146,17 @@
         return null;
     }
 
-    private InitializerListenerInterface getInitilizerListener() {
+    /**
+     * The listener belongs to one mediator, so reports are tracked by that mediator rather than by
+     * the reported name.
+     */
+    private InitializerListenerInterface getInitilizerListener(final Mediators mediator) {
         return new InitializerListenerInterface() {
             @Override
             public void rewardedVideoInitialized(String mediatorName) {
-                // Each reported rewarded initialization calls createRewardedVideo, so with two
-                // rewarded initializers it can run more than once.
-                mAdsModule.createRewardedVideo();
+                // A repeated report from the same mediator is ignored; rewarded video is created
+                // once all started rewarded initializations have reported.
+                onRewardedVideoInitialized(mediator);
             }
 
             @Override
@@ -138,6 +175,10 @@
 
         InitializerInterface initializer = getInitializer(mediator);
         if (initializer != null) {
+            if (!getStartedMediators(adType).add(mediator)) {
+                Logger.logmsg("mediator_init", "Mediator [%s] already initialized for ad of type [%s]", mediator.name(), adType.name());
+                return;
+            }
             // Ad types outside these three cases do nothing.
             switch (adType) {
                 case Banner:
@@ -151,6 +192,44 @@
                     break;
             }
         }
+    }
+
+    private Set<Mediators> getStartedMediators(SelectorAdType adType) {
+        Set<Mediators> started = mStartedMediators.get(adType);
+        if (started == null) {
+            started = EnumSet.noneOf(Mediators.class);
+            mStartedMediators.put(adType, started);
+        }
+        return started;
+    }
+
+    /**
+     * Records a rewarded report from a mediator. Only the first report of each mediator counts.
+     */
+    private void onRewardedVideoInitialized(Mediators mediator) {
+        if (!mRvMediatorsReported.add(mediator)) {
+            Logger.logmsg("mediator_init", "Repeated RV initialization from [%s] ignored", mediator.name());
+            return;
+        }
+        mNumberOfRvMediatorsInitialized = mRvMediatorsReported.size();
+        mRvCreationPending = true;
+        maybeCreateRewardedVideo();
+    }
+
+    /**
+     * Creates rewarded video when a new report is pending, startInitialization is not starting
+     * initializers, and every mediator started for RewardedVideo has reported.
+     */
+    private void maybeCreateRewardedVideo() {
+        if (!mRvCreationPending || mStartingInitialization) {
+            return;
+        }
+        if (!mRvMediatorsReported.containsAll(getStartedMediators(SelectorAdType.RewardedVideo))) {
+            Logger.logmsg("mediator_init", "Waiting for RV initialization, [%d] mediator(s) reported", mNumberOfRvMediatorsInitialized);
+            return;
+        }
+        mRvCreationPending = false;
+        mAdsModule.createRewardedVideo();
     }
 
     /**
@@ -280,7 +359,9 @@
 
     /**
      * Priorities are read before any initialization, so the non-waterfall branch initializes the
-     * remotely chosen mediators.
+     * remotely chosen mediators. A repeated call initializes only mediators not yet initialized for
+     * their type, and rewarded reports arriving during the call wait until it has started all of
+     * its initializers.
      */
     public void startInitialization(){
 
@@ -288,21 +369,27 @@
         SetMediatorPriority(RemoteConfigManger.Selectors.Interstitial);
         SetMediatorPriority(RemoteConfigManger.Selectors.RewardedVideo);
 
-        // Waterfall initializes both mediators for all three types whatever the priorities say;
-        // the priorities still decide which provider VideoAds prefers.
-        if (AppConfig.ENABLE_WATER_FALL) {
-            initMediation(SelectorAdType.Banner, Mediators.AdMob);
-            initMediation(SelectorAdType.Banner, Mediators.IronSource);
-            initMediation(SelectorAdType.Interstitial, Mediators.AdMob);
-            initMediation(SelectorAdType.Interstitial, Mediators.IronSource);
-            initMediation(SelectorAdType.RewardedVideo, Mediators.AdMob);
-            initMediation(SelectorAdType.RewardedVideo, Mediators.IronSource);
-        } else {
-            // Only the three chosen mediators are initialized, and a choice without an initializer
-            // is skipped.
-            initMediation(SelectorAdType.Interstitial, InterstitialMediator);
-            initMediation(SelectorAdType.RewardedVideo, RewardedVideoMediator);
-            initMediation(SelectorAdType.Banner, BannerMediator);
-        }
+        mStartingInitialization = true;
+        try {
+            // Waterfall initializes both mediators for all three types whatever the priorities say;
+            // the priorities still decide which provider VideoAds prefers.
+            if (AppConfig.ENABLE_WATER_FALL) {
+                initMediation(SelectorAdType.Banner, Mediators.AdMob);
+                initMediation(SelectorAdType.Banner, Mediators.IronSource);
+                initMediation(SelectorAdType.Interstitial, Mediators.AdMob);
+                initMediation(SelectorAdType.Interstitial, Mediators.IronSource);
+                initMediation(SelectorAdType.RewardedVideo, Mediators.AdMob);
+                initMediation(SelectorAdType.RewardedVideo, Mediators.IronSource);
+            } else {
+                // Only the three chosen mediators are initialized, and a choice without an
+                // initializer is skipped.
+                initMediation(SelectorAdType.Interstitial, InterstitialMediator);
+                initMediation(SelectorAdType.RewardedVideo, RewardedVideoMediator);
+                initMediation(SelectorAdType.Banner, BannerMediator);
+            }
+        } finally {
+            mStartingInitialization = false;
+        }
+        maybeCreateRewardedVideo();
     }
 }
